The onboarding arrow can only point at the top-left corner of the screen. Its position is always worked out from the screen origin, so a tutorial step that should explain a button elsewhere has no way to direct the arrow there. Let callers choose a view on the screen for the arrow to point at. The shade should centre on that view, the arrow should stop short of covering it, and both should follow when that view is laid out again. When no view is chosen, or the chosen one is not attached, the arrow should point at the corner as it does today.

In `onDraw`, `x` and `y` start at 0 and the view's own screen position is subtracted from them. The result is the screen origin in view coordinates, so a view at (0, 72) always gets (0, -72). Only the layout editor overrides this, by moving the point to the canvas centre. A caller cannot influence the point at all, and that is the whole limitation.

The remedy is small because 0 and 0 are really screen coordinates that happen to be fixed. If `x` and `y` hold another screen position before the subtraction, the same subtraction converts it into view coordinates. The rest of `onDraw` probably needs no new cases, since the header comment describes a body turned toward the canvas interior rather than one fixed direction. I still have to check that the angle selection handles all four quadrants.

I want the caller to hand over a `View` rather than a pair of coordinates. Coordinates would have to be measured after layout and would go stale after the next one, while the header says everything is recomputed in each `onDraw`. A nullable `target` property fits that: its position is read at draw time, and null, the default, means the corner. Setting it back to null is then also the way to return to the present behaviour.

The position has to come from `getLocationOnScreen`, because this view's own offset is measured the same way. Mixing it with window coordinates would go wrong whenever a window does not start at the screen origin. The target's centre is its location plus half its width and height. The existing `location` array can serve both calls, provided the target's values are copied into `x` and `y` before this view overwrites the array.

A target has a size, which a corner does not, so the tip distance needs thought. Today the path starts at `y + unit`, one unit from the point. With a button as the target, that tip could land on the button itself. The rotated arrow approaches along a diagonal, and a diagonal ray from the centre of a rectangle leaves it after half the shorter side times the square root of two. I call that distance `clearance`.

Clearing the tip alone is not enough, because the head is wider than it is long. Its base corners lie 2.5 units behind the tip and 3 units to the side. At 45 degrees one of them therefore sits half a unit divided by the square root of two closer to the target's edge than the tip does. Half a unit of extra gap along the diagonal cancels exactly that, so the filled head touches the edge line at worst, and only the stroke can overlap it slightly. The new gap is the larger of `unit` and `clearance + unit / 2`. With no target, `clearance` is 0 and the gap remains `unit`.

Take a view at (0, 72) on a canvas 1080 pixels wide, with `side` limited to 810 and `maxUnit` at 150. The unit is 810 times 0.2 / 1.5, which is 108. Suppose the step is about a 144 by 144 button whose top-left corner is at (912, 96) on the screen. The present lines ignore the button: the point is (0, -72) and the tip lies 108 pixels from it.

With that button as the target, `x` and `y` first become 984 and 168, and after the subtraction the point is (984, 96). `clearance` is 72 times 1.414, about 101.8, and the gap is about 155.8 instead of 108. Measured along each axis, the tip is about 110 pixels from the centre, while the button reaches only 72, so the tip stays outside it. With no target the new lines still give (0, -72) and a gap of 108.

Redrawing is the other half of the feature. A layout change in the target does not by itself invalidate this view, so the arrow could keep pointing at an old place. I register an `OnLayoutChangeListener` on the target that calls `invalidate()`, and the setter moves the listener when the target changes. A pre-draw listener would also catch scrolling and translation, but it would run on every frame for what is probably a still screen. I prefer to document that limit and let the caller invalidate in those cases.

The listener makes the target hold a reference to the arrow. If the arrow is taken off the screen while the target stays, that reference should not survive. So I add the listener in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and let the setter register it only while the arrow has a window token. A target set before attachment is picked up when the arrow attaches.

A detached target has no meaningful screen position, so `onDraw` treats it as absent and falls back to the corner. Once it is attached and laid out, the listener triggers a redraw at the right place. In the layout editor the canvas centre still wins, and I reset `clearance` to 0 there so that the preview keeps its one-unit gap even if some preview code sets a target. The header comment and the comment about the negated position both speak of the screen origin only, so they have to be reworded.

A test should pin down the untouched default first: with no target, the drawing matches the present one. It should then place a target in each quadrant and check that the arrow's fill stays off it. It should also check that relayout of the target invalidates the arrow, and that replacing the target or detaching the arrow ends that link. A large target and a tiny one would cover both sides of the gap calculation.

@@ -1,8 +1,10 @@
 /*
- * Draws a pointer at the screen's top-left corner, expressed in this view's coordinates: a radial
- * shade centred there and an arrow whose tip sits one size unit from it, with its body turned
- * toward the canvas interior. Everything is recomputed in each onDraw from the view's screen
- * position and the canvas size. In the layout editor the point moves to the canvas centre.
+ * Draws a pointer at a point of the screen, expressed in this view's coordinates: a radial shade
+ * centred there and an arrow whose tip sits at least one size unit from it, with its body turned
+ * toward the canvas interior. The point is the centre of the target view when one is set and
+ * attached, and the screen's top-left corner otherwise. Everything is recomputed in each onDraw
+ * from the views' screen positions and the canvas size. In the layout editor the point moves to
+ * the canvas centre.
  */
 package com.talretec.onboarding.onboardingActivities.arrowAndText
 
@@ -19,6 +21,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class Arrow(c: Context, set: AttributeSet?) : View(c, set) {
     private val paintFill: Paint by lazy {
@@ -38,19 +43,61 @@
     val maxUnit: Float by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
     }
+    // A new layout of the target does not redraw this view by itself.
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
+    /**
+     * The view to point at, or null (the default) for the screen's top-left corner. The arrow
+     * follows the target when it is laid out again, but not when it is only scrolled or
+     * translated: call invalidate() after that.
+     */
+    var target: View? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(targetLayoutListener)
+            field = value
+            // While detached, registration waits for onAttachedToWindow.
+            if (windowToken != null) {
+                value?.addOnLayoutChangeListener(targetLayoutListener)
+            }
+            invalidate()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        target?.addOnLayoutChangeListener(targetLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target may outlive this view and must not keep a reference to it.
+        target?.removeOnLayoutChangeListener(targetLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         var x = 0
         var y = 0
         val location = intArrayOf(0,0)
+        // Distance from the point to the target's edge along a diagonal, 0 without a target.
+        var clearance = 0f
+        val attachedTarget = target?.takeIf { it.windowToken != null }
+        if (attachedTarget != null) {
+            attachedTarget.getLocationOnScreen(location)
+            x = location[0] + attachedTarget.width / 2
+            y = location[1] + attachedTarget.height / 2
+            clearance = min(attachedTarget.width, attachedTarget.height) / 2f * sqrt(2f)
+        }
         getLocationOnScreen(location)
-        // Negating the view's screen position gives the screen origin in view coordinates: a view
-        // at (0, 72) yields (0, -72).
+        // Subtracting the view's screen position turns the screen point into view coordinates:
+        // without a target, a view at (0, 72) yields (0, -72).
         x -= location[0]
         y -= location[1]
         if (isInEditMode){
             x = c.width / 2
             y = c.height / 2
+            clearance = 0f
         }
         //draw circle
         val dx = if(x>c.width/2){x}else{c.width-x}
@@ -89,8 +136,11 @@
         }
         var unit : Float = (side*(.2/1.5)).toFloat()
         if(unit > maxUnit){ unit = maxUnit }
+        // The head's base corners reach half a unit further back along the diagonal than its tip,
+        // so the tip keeps that much extra distance from the target's edge.
+        val gap = max(unit, clearance + unit / 2f)
         val arrow = Path().apply {
-            moveTo(x.toFloat(),y +unit)
+            moveTo(x.toFloat(),y +gap)
             rLineTo(3*unit,2.5f*unit)
             rLineTo(-2*unit,0f)
             rLineTo(0f,4*unit)
